The related-collections section on the collection detail screen does not follow its own data. It only appears when the collection's book list comes back non-empty, so a collection without books never shows its related collections. If the related request fails before the books arrive, the section reappears empty. In portrait, a related list no longer than the trim count shows nothing at all. The section should be visible exactly when there are related collections to show, whatever the book result and arrival order. A short list should be shown whole.

Three results fill this screen independently: the detail, the first content page, and the related collections. Each arrives through its own callback. The related section, listCollectionRelate, is touched by three of them. loadCollectionRelated sets its adapter. loadError hides it when the GET_RELATECOLLECTION request fails. loadListContent makes it visible, but only inside the branch where the book list is non-empty. The comment there says so plainly: the related list is made visible only here.

That coupling is the root of the trouble. Whether the related section shows depends on whether the collection has books, not on whether related collections exist. If the content page comes back null or empty, loadListContent leaves listCollectionRelate in whatever state the layout gave it. loadCollectionRelated never changes visibility at all. If the layout starts the section hidden, which the explicit VISIBLE call suggests is probably the case, a bookless collection never shows its related collections even when several arrive.

The order of arrival makes it worse. Suppose the related request fails first. loadError sets the section to GONE. Then a non-empty content page arrives and loadListContent sets it back to VISIBLE. The user now sees the related label, which initHeader sets once the detail is in, above an empty grid. The two callbacks undo each other depending on timing, and nothing in the file orders the three requests. initData simply fires all three.

There is a third, quieter fault in the portrait trimming. The trimming appears twice, once in onConfigurationChanged and once in loadCollectionRelated. In portrait it drops the last number_remove_collection_horizontal items, but only when the list is longer than that integer. When it is not, no data is added and the adapter stays empty. The comment in onConfigurationChanged documents this as behaviour. Yet with the integer at 2, a collection with exactly 2 related items shows an empty section in portrait and both items in landscape. That is not a layout choice anyone would want; the trim exists to keep the grid tidy, not to blank it.

So the outcome I want has three parts. The related section's visibility follows the related result alone. A related error stays hidden no matter what the content page does afterwards. A non-empty related list always produces a non-empty adapter.

For visibility, I move the VISIBLE call out of loadListContent and into loadCollectionRelated. A non-empty result stores the list, sets the adapter and makes the section VISIBLE. A null or empty result sets it GONE, but only when listCollectionLoad is still empty, so an earlier good result is not hidden by a later empty one. In practice only one related request is made here, so that guard mostly keeps the existing promise that an empty result keeps what was there. loadError's related branch is already correct. Once loadListContent stops re-showing the section, GONE from a failure is final. I only extend its comment to say that no other callback shows a hidden section again.

For the trimming, I pull the duplicated block into one private method that builds the adapter from listCollectionLoad for the current orientation. onConfigurationChanged and loadCollectionRelated both call it. The condition changes so that portrait trims only when the list is longer than the integer. Otherwise, in portrait or landscape alike, the whole list goes in. Merging the two copies is not tidying for its own sake. The bug lives in both copies, and fixing one while leaving the other would make rotation and first load disagree.

I considered an alternative the code nearly invites: keep the VISIBLE line in loadListContent and also check the adapter's item count there. That still ties related visibility to books and still leaves the bookless case hidden. I also considered leaving the short-list case empty but hiding the section when it happens. That would throw away related collections the server did return, only because of a grid-filling rule. Showing them whole is the less surprising result.

With the integer at 2 in portrait, the values work out as follows. For 8 related items, both the present code and the new code keep items 0 to 5; the trim is unchanged when the list is long enough. For 2 items, the present code tests 2 > 2, which is false, and adds nothing, so the grid is empty. The new code takes the else path and shows both. For 3 items, both versions show 1, because 3 > 2 is true and 3 minus 2 is 1. That case is unchanged, and I leave it that way deliberately since it is the trim working as designed.

Consider the arrival orders too. If the content page comes back empty and the related result has 5 items, the present code sets the adapter but never makes the section visible. The new code makes it VISIBLE. If the related request fails and then 10 books arrive, the present code ends with a visible, empty related section. The new code leaves it GONE, because loadListContent no longer touches it.

One edge to watch concerns the empty list in portrait. onConfigurationChanged can run before any related result, when listCollectionLoad is still the initial empty ArrayList. The shared method then calls addAllDataObject with an empty list instead of skipping the call. Landscape already did exactly that in onConfigurationChanged, so FaAdapter evidently accepts an empty list. onConfigurationChanged still sets no visibility, so an empty rebuild does not reveal anything. The span count handling in onConfigurationChanged stays as it is: the grid layout manager is set again from size_item_list_collection_relate before the adapter.

The comments that become false need mending. The one in onConfigurationChanged says a short list leaves the adapter empty. The one in loadListContent says the related list is made visible only there. The one in loadCollectionRelated says a null or empty result keeps the previous adapter and refers to trimming "as in onConfigurationChanged". Each should describe the new behaviour instead. Nothing else on the screen changes: the book list, the divider, the spinner handling in loadListContent and loadError, and the header all behave as before.

A test should pin down several things, ideally with the trim integer at 2 in portrait. Related items of 2 yield an adapter of 2, and of 8 yield 6. In landscape the full list is shown. An empty content page followed by a non-empty related result leaves listCollectionRelate VISIBLE. A related error followed by a non-empty content page leaves it GONE. A null related result on a fresh screen leaves it GONE. Rotating after a related result rebuilds the adapter through the same path, so the portrait count matches the first load.

@@ -225,26 +225,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the related adapter for the new orientation. In portrait the last
-        // number_remove_collection_horizontal items are dropped: with that integer at 2 and 8
-        // items, items 0 to 5 are shown. If the list is no longer than that integer, the adapter
-        // stays empty. Landscape shows every item.
-        FaAdapter faAdapterRelate = new FaAdapter();
-        if (TaskAction.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-            List<IViewBinder> lists = new ArrayList<>();
-            if (listCollectionLoad.size() > getResources().getInteger(R.integer.number_remove_collection_horizontal)) {
-                for (int i = 0; i < listCollectionLoad.size() - getResources().getInteger(R.integer.number_remove_collection_horizontal); i++) {
-                    lists.add(listCollectionLoad.get(i));
-                }
-                faAdapterRelate.addAllDataObject(lists, true);
-            }
-        } else {
-            faAdapterRelate.addAllDataObject((List) listCollectionLoad, true);
-        }
+        // Rebuilds the related adapter for the new orientation, trimmed the same way as on the
+        // first load. Visibility is left as loadCollectionRelated or loadError set it.
         // The grid is set again so its span count follows the resource value for the current
         // configuration.
         listCollectionRelate.setLayoutManage(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.size_item_list_collection_relate)));
-        listCollectionRelate.setAdapter(faAdapterRelate);
+        listCollectionRelate.setAdapter(buildRelateAdapter());
     }
 
     private void initHeader() {
@@ -386,8 +372,9 @@
     public void loadListContent(List<BookObj> listContentCollection ) {
         // Hides the initView spinner even when the list is empty.
         hideLoading();
-        // A null or empty list leaves the book list, the divider and the related list as the
-        // layout set them. The related list is made visible only here.
+        // A null or empty list leaves the book list and the divider as the layout set them. The
+        // related list does not depend on the books: loadCollectionRelated and loadError decide
+        // whether it shows.
         if (listContentCollection != null && listContentCollection.size() > 0) {
             listBook.setVisibility(View.VISIBLE);
             viewLineChap.setVisibility(View.VISIBLE);
@@ -400,15 +387,13 @@
                 listBook.setNumberItem(1);
             }
             listBook.setAdapter(adapterBook);
-
-            listCollectionRelate.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
-        // Each failed request hides only its own section. A failed detail request changes nothing
-        // beyond the spinner.
+        // Each failed request hides only its own section, and no other result shows that section
+        // again. A failed detail request changes nothing beyond the spinner.
         hideLoading();
         if (type == WakaRequestFactory.DemoRequestType.GET_COLLECTIONDETAIL) {
         } else if (type == WakaRequestFactory.DemoRequestType.GET_COLLECTIONITEMS) {
@@ -462,24 +447,39 @@
 
     @Override
     public void loadCollectionRelated(List<CollectionSeri> listRelate) {
-        // A null or empty result keeps the previous list and adapter. The portrait trimming works
-        // as in onConfigurationChanged.
+        // The related section follows this result alone, whatever the book list returned and in
+        // whichever order the results arrive. A non-empty result is kept, shown and made visible.
+        // A null or empty result hides the section unless an earlier result is still on screen.
         if (listRelate != null && listRelate.size() > 0) {
             listCollectionLoad = listRelate;
-            FaAdapter faAdapterRelate = new FaAdapter();
-            if (TaskAction.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
-                List<IViewBinder> lists = new ArrayList<>();
-                if (listCollectionLoad.size() > getResources().getInteger(R.integer.number_remove_collection_horizontal)) {
-                    for (int i = 0; i < listCollectionLoad.size() - getResources().getInteger(R.integer.number_remove_collection_horizontal); i++) {
-                        lists.add(listCollectionLoad.get(i));
-                    }
-                    faAdapterRelate.addAllDataObject(lists, true);
-                }
-            } else {
-                faAdapterRelate.addAllDataObject((List) listCollectionLoad, true);
-            }
-            listCollectionRelate.setAdapter(faAdapterRelate);
-        }
+            listCollectionRelate.setAdapter(buildRelateAdapter());
+            listCollectionRelate.setVisibility(View.VISIBLE);
+        } else if (listCollectionLoad.isEmpty()) {
+            listCollectionRelate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the related adapter from listCollectionLoad for the current orientation. In portrait
+     * the last number_remove_collection_horizontal items are dropped when the list is longer than
+     * that integer: with the integer at 2 and 8 items, items 0 to 5 are shown. A list no longer
+     * than the integer is shown whole, so a non-empty list never gives an empty adapter.
+     * Landscape shows every item.
+     */
+    private FaAdapter buildRelateAdapter() {
+        FaAdapter faAdapterRelate = new FaAdapter();
+        int numberRemove = getResources().getInteger(R.integer.number_remove_collection_horizontal);
+        if (TaskAction.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT
+                && listCollectionLoad.size() > numberRemove) {
+            List<IViewBinder> lists = new ArrayList<>();
+            for (int i = 0; i < listCollectionLoad.size() - numberRemove; i++) {
+                lists.add(listCollectionLoad.get(i));
+            }
+            faAdapterRelate.addAllDataObject(lists, true);
+        } else {
+            faAdapterRelate.addAllDataObject((List) listCollectionLoad, true);
+        }
+        return faAdapterRelate;
     }
 
     @Override
